A form's link is only usable once both one-time keys have arrived, but a form gives callers no direct way to ask whether that has happened. Let callers find this out from the form, so they can avoid opening an incomplete link. Link building itself must stay as it is.

The class comment already states the rule: the read and write one-time keys start unset, arrive later through setters, and buildFormUrl gives a complete link only after both are there. Nothing in buildFormUrl signals the incomplete case, though. The parameters are joined by plain string concatenation, so a form whose readOtk is still null yields a link containing formOtk=null, which looks like any other string to whoever receives it. MessagingManager calls buildFormUrl and uses the result as a url, and FormsManager is where the keys are set, so the code that needs the answer is probably not the code that knows it.

I want the form to answer the question itself, through a boolean method called isFormUrlComplete placed right after buildFormUrl. Making buildFormUrl throw or return null would also expose the problem, but it would change what the existing caller gets today, and I have no grounds to assume that caller could cope. A separate question is purely additive: the link text stays the same, and a caller adopts the check when it suits. No caller does so yet, so guarding the actual opening of a form remains a follow-up in MessagingManager.

Two cases need a decision. An empty key counts as missing, because it would leave formOtk= with nothing after it, which is no more usable than null. The status is left out on purpose: an expired or aborted form can still have both keys, and whether it should be opened is a different question from whether its link is complete. The method comment says so, to keep anyone from reading the result as permission to open the form. The class comment should also point to the new method, since that is where the rule is explained.

Take a form with writeOtk set to w1 and readOtk still null. Today buildFormUrl returns a link with formOtk=null and the caller has to inspect the fields to notice; with the new method the link is identical, but isFormUrlComplete returns false. Once readOtk becomes r1, the link carries formOtk=r1 and the method returns true. A test should pin down a fresh form, each key alone, both keys, and one key being an empty string, with only the both-keys case giving true. It should also check that moving the status to EXPIRED leaves a true answer true.

@@ -3,8 +3,8 @@
  * takes ids and the tokenizer host from the caller and starts the status at READY. It also reads
  * language, logo hiding and fingerprint once from shared configuration. The read and write
  * one-time keys and the submission id start unset and arrive later through setters, so
- * buildFormUrl gives a complete link only after both keys are set. Status then moves through
- * setFormStatus.
+ * buildFormUrl gives a complete link only after both keys are set; isFormUrlComplete tells
+ * callers whether that is the case. Status then moves through setFormStatus.
  */
 package com.evdedex.messaging.model;
 
@@ -85,6 +85,19 @@
                 "&redirect=https://" + this.tokenizer + "/pcigw/pci_dynamic_submitted_le.html&otk=" + this.writeOtk +
                 "&lang=" + getLanguage() + "&formOtk=" + this.readOtk + "&otkJson=" + this.siteId + ":" + this.invitationId + "&hideLogo=" + hideLogo + "&css=" + encodedCss;
         return href;
+    }
+
+    /**
+     * Tells whether both one-time keys have arrived, so that buildFormUrl gives a complete link.
+     * An empty key counts as missing, since it would leave its URL parameter blank. The status is
+     * not considered: an expired or aborted form can still have a complete link.
+     */
+    public boolean isFormUrlComplete() {
+        return isKeySet(readOtk) && isKeySet(writeOtk);
+    }
+
+    private static boolean isKeySet(String otk) {
+        return otk != null && !otk.isEmpty();
     }
 
 
